Listeners on the device facade can only be detached as a whole. A screen that listens for several event types and wants to stop hearing just one has to drop the listener and register it again for the rest by hand. It also has to remember which types those were. Registering the same listener for the same event type twice is passed straight to the manager each time, so the listener may fire twice. The facade should remember what each listener is registered for through it. It should skip repeated registrations, let a listener leave only some event types, say what a listener is currently registered for, and drop all of its own listeners at teardown.

Today the facade holds nothing but the BleServiceManager reference. registerListener loops over the varargs and calls mManager.registerListener(eventType, listener) once per entry, in the order given. With no event types the loop simply does not run. unregisterListener passes only the listener, and which registrations disappear is left entirely to the manager. Nothing on this side records which event types a listener was registered for.

That gap causes two problems. First, there is no way to detach a listener from a subset of event types. The only unregister call the manager is used with here takes the listener alone, and it presumably drops every registration of that listener. A caller that registered for A and B and now wants only B must call unregisterListener, then registerListener for B. It must keep its own record of what B was, and every caller has to repeat that bookkeeping. Second, nothing prevents registering the same pair twice. registerListener(L, A) called twice reaches mManager.registerListener(A, L) twice. Whether the manager keeps one entry or two is its own business, and it probably keeps both if it stores listeners in a list. The facade offers no guarantee either way.

The cure is for the facade to keep the record itself. I keep a map from listener to the set of event types registered through this facade. It is a LinkedHashMap of LinkedHashSet so that registration order survives. That order matters when I re-register the remaining types, because they then reach the manager in the order the caller originally used. The map is created at the field declaration, so the constructor stays as it is. The constructor still fetches BleServiceManager.getInstance() once.

registerListener now checks the set before calling the manager. A pair already present is skipped. A new pair is added to the set and then passed to mManager.registerListener exactly as before. The set for a listener is created only when the first event type is actually recorded. A call with no event types therefore still registers nothing and leaves no empty entry behind. A duplicate inside a single call, such as registerListener(L, A, A), also reaches the manager only once, where today it reaches it twice. I accept that change because it is exactly the double delivery the task wants gone.

Partial unregistration has to be built from the two manager calls the facade already uses. The new overload unregisterListener(listener, eventTypes...) removes the given types from the listener's recorded set. If none of them was recorded, it returns without touching the manager. If some were, it calls mManager.unregisterListener(listener) and then registers the listener again for every type still left in the set. When the set is empty it removes the map entry instead. I considered asking the manager for a per-type removal. The facade has never called anything like that, though, and I will not rely on an API I cannot confirm. Drop-and-re-register uses only calls already made here in the same way.

As an example, suppose L is registered for A and then B. Today, detaching L from A alone takes unregisterListener(L) and then registerListener(L, B), and the caller must know about B. With the new lines, unregisterListener(L, A) makes two manager calls: unregisterListener(L), then registerListener(B, L). The record ends as L mapped to a set holding only B. Calling unregisterListener(L, A) a second time finds nothing to remove and makes no manager call at all.

As a second example, suppose registerListener(L, A) is called twice. Today the manager receives registerListener(A, L) twice. With the new lines it receives it once, and the second call changes nothing. registerListener(L, A, B) after that sends only registerListener(B, L), because A is already recorded.

The existing single-argument unregisterListener keeps forwarding to the manager unconditionally. A listener the facade never recorded, perhaps registered on BleServiceManager directly, is still dropped as it is today. The call now also forgets every type the facade recorded for that listener, since the manager's removal presumably takes them all. I keep its comment about the manager deciding which registrations go and add that the facade's record is cleared.

Overload resolution deserves a check. unregisterListener(listener) with one argument resolves to the non-varargs method in the first phase, before varargs methods are even considered. Existing callers keep the behaviour they have today. The new overload is not part of DeviceManagerService, so it carries no @Override and is reachable only through the concrete class for now. The same holds for the other additions. Widening the interface would touch other files, and that is not part of this change.

For teardown I add unregisterAllListeners. It calls mManager.unregisterListener for every listener in the record and then clears the map. Listeners that exist only on the manager are not in the record and are left alone. If the same listener object was registered both ways, the manager's removal probably takes all of it, which matches what the single-argument unregister already does. For inspection I add getRegisteredEventTypes and isListenerRegistered. The first returns an unmodifiable copy, or an empty set for an unknown listener, so callers cannot alter the record behind the facade's back.

Thread safety: listeners are likely registered from UI code, while other calls may come from background work. I therefore guard the map with synchronized blocks on the map itself. The manager calls happen inside the same block. That way a partial unregister and a concurrent register of the same listener cannot interleave between the drop and the re-registration. If the manager delivered events synchronously into a listener that in turn called back into the facade on another thread, the lock could be contended. It is held only for short, non-blocking calls, though, so I think this is acceptable.

One edge case cannot be avoided with the available calls. Between mManager.unregisterListener(L) and the re-registration of the remaining types, an event of a remaining type could fire and be missed by L. That window is short, and it is the same one a caller doing this manually faces today. I document the drop-and-re-register approach in the method's comment so it is not a surprise. Equality follows the listeners' and event types' own equals and hashCode. The manager probably matches listeners the same way when unregistering, so the two sides agree.

The class header comment currently says the facade has no state beyond one manager reference. That will be false, so I rewrite it to mention the registration record. The new imports are all from java.util: Collections, LinkedHashMap, LinkedHashSet, Map and Set. The remark on the varargs sendData that registerListener loops itself stays true.

A test should substitute the manager, or at least record its calls, and pin several things down. Repeated registration of one pair reaches the manager once. Zero event types produce no manager call and no record. A partial unregister produces exactly one unregister followed by re-registrations of the remaining types, in original order. Removing a type that was never registered produces no manager call. After unregisterAllListeners, the record is empty and every recorded listener was passed to the manager's unregister once.

@@ -1,7 +1,9 @@
 /*
- * Implements the device manager service as a thin facade with no state beyond one manager
- * reference. Scanning, connecting, disconnecting, state queries, sending and listener calls all go
- * to the BleServiceManager captured in the constructor. Nucleic-acid code pushes, weather sending
+ * Implements the device manager service as a thin facade whose only state is one manager
+ * reference and a record of which event types each listener was registered for through it.
+ * Scanning, connecting, disconnecting, state queries, sending and listener calls all go to the
+ * BleServiceManager captured in the constructor. The listener record lets a listener be detached
+ * from some event types only and keeps the same pair from being registered twice. Nucleic-acid code pushes, weather sending
  * and friend image pushes bypass it and go to their own singletons or static methods instead.
  * init(Context) does nothing; the no-argument init() is the one that reaches the manager.
  */
@@ -23,7 +25,12 @@
 import com.evvara.module.device.work.nucleicAcid.NucleicAcidHandler;
 import com.evvara.module.device.work.weather.WeatherManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceServiceImpl implements DeviceManagerService {
 
@@ -32,6 +39,14 @@
      * another object, this wrapper would still use the first one.
      */
     private final BleServiceManager mManager;
+
+    /**
+     * Event types each listener has been registered for through this facade, both in
+     * registration order. Guarded by itself. The manager can only drop a listener as a whole, so
+     * this record is what allows detaching a listener from some event types while keeping the
+     * others.
+     */
+    private final Map<OnEventListener, Set<EventType>> mRegistrations = new LinkedHashMap<>();
 
     /**
      * Because the manager is fetched here, BleServiceManager.getInstance() must already be
@@ -173,18 +188,106 @@
 
     @Override
     public void registerListener(OnEventListener listener, EventType... eventTypes) {
-        // Registers the same listener once per event type, in the order given; called with no
-        // event types, the loop runs zero times and nothing is registered.
-        for (int i = 0; i < eventTypes.length; i++) {
-            mManager.registerListener(eventTypes[i], listener);
+        // Registers the same listener once per event type, in the order given. A pair already
+        // registered through this facade, including a type repeated within this call, is
+        // skipped, so the listener is not registered twice for it. Called with no event types,
+        // the loop runs zero times and nothing is registered or recorded.
+        synchronized (mRegistrations) {
+            Set<EventType> registered = mRegistrations.get(listener);
+            for (int i = 0; i < eventTypes.length; i++) {
+                EventType eventType = eventTypes[i];
+                if (registered != null && registered.contains(eventType)) {
+                    continue;
+                }
+                if (registered == null) {
+                    registered = new LinkedHashSet<>();
+                    mRegistrations.put(listener, registered);
+                }
+                registered.add(eventType);
+                mManager.registerListener(eventType, listener);
+            }
         }
     }
 
     @Override
     public void unregisterListener(OnEventListener listener) {
         // No event types are passed here, unlike registerListener, so which registrations are
-        // dropped is decided by mManager.
-        mManager.unregisterListener(listener);
+        // dropped is decided by mManager. The facade forgets every event type it recorded for
+        // this listener, since the manager's removal is expected to take all of them.
+        synchronized (mRegistrations) {
+            mRegistrations.remove(listener);
+            mManager.unregisterListener(listener);
+        }
+    }
+
+    /**
+     * Detaches the listener from the given event types only. Because the manager can only drop a
+     * listener as a whole, the listener is dropped and then registered again, in the original
+     * order, for the event types it still has through this facade. Event types it was never
+     * registered for are ignored. With no event types, or for a listener this facade has not
+     * registered, the manager is not called at all.
+     */
+    public void unregisterListener(OnEventListener listener, EventType... eventTypes) {
+        synchronized (mRegistrations) {
+            Set<EventType> registered = mRegistrations.get(listener);
+            if (registered == null) {
+                return;
+            }
+            boolean changed = false;
+            for (int i = 0; i < eventTypes.length; i++) {
+                if (registered.remove(eventTypes[i])) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            mManager.unregisterListener(listener);
+            if (registered.isEmpty()) {
+                mRegistrations.remove(listener);
+                return;
+            }
+            for (EventType eventType : registered) {
+                mManager.registerListener(eventType, listener);
+            }
+        }
+    }
+
+    /**
+     * Drops every listener registered through this facade, for example when the device module
+     * is torn down. Listeners that were only registered on the manager directly are left alone.
+     */
+    public void unregisterAllListeners() {
+        synchronized (mRegistrations) {
+            for (OnEventListener listener : mRegistrations.keySet()) {
+                mManager.unregisterListener(listener);
+            }
+            mRegistrations.clear();
+        }
+    }
+
+    /**
+     * Returns the event types the listener is registered for through this facade, in
+     * registration order, as an unmodifiable copy; empty for a listener it does not know.
+     */
+    public Set<EventType> getRegisteredEventTypes(OnEventListener listener) {
+        synchronized (mRegistrations) {
+            Set<EventType> registered = mRegistrations.get(listener);
+            if (registered == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(registered));
+        }
+    }
+
+    /**
+     * Whether the listener is registered for the event type through this facade.
+     */
+    public boolean isListenerRegistered(OnEventListener listener, EventType eventType) {
+        synchronized (mRegistrations) {
+            Set<EventType> registered = mRegistrations.get(listener);
+            return registered != null && registered.contains(eventType);
+        }
     }
 
     @Override
